On the good-detail page, loading more comments shows the same "正在加载...." text as opening the page, and when no result comes back it fails with the same plain "加载失败". A reader deep in the comments cannot tell whether the whole good or just the next batch of comments is being fetched, or which batch went missing.

When more comments are loaded, both the loading text and that failure text should say that it is comments and give the page number requested. Opening the page keeps its current texts, and the error code and requests stay as they are.

The class already treats its two modes differently almost everywhere. loadData picks a different address and page number depending on isLoadMore, and displayData decides from the same flag whether to replace the good. The two texts are the exception. The dialog is given "正在加载...." before the mode is even examined, and a null result goes to detailListener.onFailure with "加载失败" in either mode. The information needed for a better message exists in this class; it just never reaches the wording.

Take activity.page at 3 and a load-more. The present lines show "正在加载....", request page 4, and on a null result call onFailure(1, "加载失败"). With the change the dialog reads "正在加载第4页评论....", the request still carries page 4, and the null result gives onFailure(1, "第4页评论加载失败"). A first load requests page 1 and keeps "正在加载...." and "加载失败" exactly, because there the whole page is being fetched and the general wording is right.

The loading text needs the page number, which is only known once the branch on isLoadMore has run. So I show the dialog after that branch rather than before it. It still appears after showEmptyHint is set and before the request is posted, and nothing between the two positions does more than choose a number and an address, so the move itself should not be noticeable.

The failure text is trickier, since displayData receives only the mode and the result. I could compute activity.page + 1 again there, but loadData does not advance page itself, so something else must, probably the listener or the activity, and I would be relying on when that happens relative to displayData. If page had already moved to 4, the message would blame page 5. Remembering the number that was actually requested avoids that dependency, so I keep it in a private field of this class.

That field is written only by a load-more. If it followed every load, a sequence such as load-more for page 4, then a first load, then a late null reply to the load-more would report page 1 as the failed comment page. Kept to load-more alone, it still holds 4 and the message stays right. Two load-mores fired before page changes ask for the same number, so they do not conflict either. Before any load-more the field is 0, but a load-more reply implies that loadData ran first in that mode. The activity builds this object as its dataOperate from itself, so the same instance probably serves both calls.

I build the texts in two small private helpers that take the mode, so the wording sits together and loadData and displayData stay about flow. Plain concatenation is enough and matches how the params are already built. String.format would also bring in the default locale's digits, which has no benefit here. The constructor keeps its single argument, so the existing construction compiles as before.

The error code stays 1, so anything in the listener that depends on the code is unaffected. It remains to be checked that nothing compares the failure text itself against "加载失败"; that would be an odd thing to do, but it is the one way a load-more failure could behave differently beyond its wording. Failures that the HTTP layer reports straight to the listener probably never pass through displayData, and their texts are outside this change.

A test should pin both modes with a fake listener. A first load followed by a null result must give code 1 and "加载失败". A load-more from page 3 followed by a null result must give code 1 and "第4页评论加载失败", including when page is set to 4 before displayData runs, and when a first load is started in between. The dialog text deserves the same pair of checks, along with the page param staying "1" and "4" respectively.

@@ -1,7 +1,8 @@
 /*
  * Loads the good-detail page in two modes: a first load fetches the good with its first page of
  * comments, and a load-more fetches the next comment page; the activity's detailListener receives
- * each reply, and displayData applies it.
+ * each reply, and displayData applies it. The loading and failure texts of a load-more name the
+ * comment page that was requested; those of a first load stay general.
  */
 package com.briletra.app.Shop.activity;
 
@@ -19,6 +20,10 @@
 
     final ShopGoodDetailActivity activity;
 
+    // Comment page requested by the latest load-more; a first load leaves it alone, so a late
+    // load-more reply still names its own page.
+    private int commentPage;
+
     GoodDetailDataOperate(ShopGoodDetailActivity activity) {
         this.activity = activity;
     }
@@ -27,7 +32,6 @@
     public void loadData(boolean isLoadMore) {
         // showEmptyHint follows the mode: true for a load-more and false for a first load.
         activity.showEmptyHint = isLoadMore;
-        LoadingDialog.getInstance(activity).showWithMessage("正在加载....");
         int pageNumber;
         String url;
         if (!isLoadMore) {
@@ -37,7 +41,9 @@
             // page is not advanced here; with page 3 this requests page 4.
             pageNumber = activity.page + 1;
             url = Buy5Interface.GOODS_COMMENTS_URL;
+            commentPage = pageNumber;
         }
+        LoadingDialog.getInstance(activity).showWithMessage(loadingMessage(isLoadMore));
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", "" + pageNumber);
         params.put("good_id", "" + activity.goodId);
@@ -46,9 +52,9 @@
 
     @Override
     public void displayData(boolean isLoadMore, Buy5Result result) {
-        // A null result goes to the failure path with error code 1.
+        // A null result goes to the failure path with error code 1 and the text for the mode.
         if (result == null) {
-            activity.detailListener.onFailure(1, "加载失败");
+            activity.detailListener.onFailure(1, failureMessage(isLoadMore));
             return;
         }
         GoodDetailResult asyncResult = (GoodDetailResult) result;
@@ -64,4 +70,20 @@
         }
         activity.addComments(asyncResult.getComments());
     }
+
+    // Text of the loading dialog: general for a first load, with the comment page for a load-more.
+    private String loadingMessage(boolean isLoadMore) {
+        if (!isLoadMore) {
+            return "正在加载....";
+        }
+        return "正在加载第" + commentPage + "页评论....";
+    }
+
+    // Text for a missing result: general for a first load, with the comment page for a load-more.
+    private String failureMessage(boolean isLoadMore) {
+        if (!isLoadMore) {
+            return "加载失败";
+        }
+        return "第" + commentPage + "页评论加载失败";
+    }
 }
